The webcam detail screen loads its archive exactly once, when the view model is created. Side info and map state then stay frozen for as long as the screen is open, however old they get. The screen should be able to ask for a fresh archive and see whether that refresh is running or has failed. While it runs, and if it fails, the side info and map state already on display must stay. Asking again during a running refresh does nothing. The webcam detail itself is not reloaded, and a failing first load behaves as it does today.

The archive comes from `flow { emit(repositoryProvider.value.loadArchive(webcamId)) }`, shared eagerly with a replay of 1. That builder emits one value and completes, so `loadArchive` runs once per view model. `sideInfoState` and `mapState` both derive from this shared flow, and nothing can make it emit again. A user who keeps the screen open sees the side info from the moment it opened, and only a new view model brings a newer one.

What is missing is a trigger upstream of `shareIn`. If the shared flow starts from something that can emit repeatedly, both derived states follow without any change to their own operators. I use a `MutableStateFlow<Int>` named `archiveRequests` that starts at 0. Its initial value is delivered as soon as the eager sharing starts collecting, so the load on creation still happens by itself, and each later increment asks for one more load.

I considered a separate coroutine that calls `loadArchive` and writes into mutable versions of `sideInfoState` and `mapState`. That would give each state two writers, and the map state would also have to be recombined with the formatter by hand. Driving the existing shared flow keeps one path from archive to screen. `combine` still rebuilds the map state from the latest archive and the latest formatter, whichever of them changes.

The screen also needs to know how a refresh is going, otherwise it can neither show a spinner nor offer another attempt. A Boolean would cover the spinner, but it would make a failed refresh look exactly like one that found nothing new. So I expose `archiveRefresh` as a read-only `StateFlow` of a small enum with `IDLE`, `RUNNING` and `FAILED`. It stays outside `PoiSuggestionState`, because that type is declared elsewhere and its constructor probably has other callers.

Take a webcam whose archive is A1 with side info S1 on opening, and A2 with S2 ten minutes later. Under the present lines `sideInfoState` goes from null to S1 and stays there. Under the new lines it also goes from null to S1 through request 0. When `refreshArchive()` is called, `archiveRefresh` becomes `RUNNING` and request 1 loads A2. The status then returns to `IDLE`, and `sideInfoState` moves to S2 without passing through null.

Now suppose the second load throws an `IOException`. If the exception escaped from the operator, it would end the sharing coroutine in `viewModelScope` and probably crash the app, which is far too harsh for an optional refresh. With the new lines the catch block sets `FAILED` and returns null, and `mapNotNull` drops that null. The replayed value is still A1, so S1 and the map built from A1 remain on display. A further `refreshArchive()` call goes to `RUNNING` again and issues request 2.

The first load is different on purpose. When `request` is 0 the exception is rethrown, so it leaves the flow just as it leaves the present builder. Swallowing it would hide an error that surfaces today, and that is a separate decision. The consequence is that a refresh cannot rescue a view model whose first load has failed, because the shared flow has ended by then.

Cancellation needs care, since a catch on `Exception` also catches `CancellationException`. After the check for request 0 I call `currentCoroutineContext().ensureActive()`, which throws if the scope has really been cancelled, so clearing the view model does not end up as a failed refresh. I prefer this to rethrowing every `CancellationException`. A timeout inside `loadArchive` would surface as a subclass of it, and rethrowing that would silently end the sharing and leave the status at `RUNNING` for good.

Overlapping calls are handled in two places. `refreshArchive()` returns at once while the status is `RUNNING`, so repeated taps cost one load. If it is called while the first load is still in progress, the request waits, because `mapNotNull` handles values one after another. Request 1 then runs after request 0, and since the status is only reset for requests above 0, the end of the first load does not report the refresh as finished too early. The function sets `RUNNING` before it raises the counter. If the load completes immediately, its `IDLE` or `FAILED` is therefore written last.

The check and the two writes in `refreshArchive()` are not atomic, so its comment asks for calls from the main thread, which is where a screen makes them anyway. I leave the detail out of the refresh. It has its own repository flow, and a null from it navigates back, so subscribing to it again could close the screen in the middle of a refresh. Whether `loadArchive` itself answers from a cache still has to be checked in the repository, because a cached answer would make a refresh pointless.

Existing callers keep working. `WebcamDetailFragment` obtains the view model through `viewModels`, and the screen file reads `navigator.screenEffects` through an extension property. Neither the constructor nor the navigator changes, so both compile and get what they get now. The new members are purely additional, and until a screen calls `refreshArchive()` the archive is loaded once, as before. Three comments need to follow: the file header, the one saying that `shareIn` runs `loadArchive` once, and the one in `uiState` about null values while the archive loads.

A test should use a fake repository whose `loadArchive` can be suspended and made to fail. It should pin down one load on creation with the status at `IDLE`, and a refresh that replaces S1 with S2 while S1 stays visible in between. It should also check that two calls during a running refresh add only one load, and that a failed refresh gives `FAILED`, keeps S1 and can be repeated successfully. A last case should call `refreshArchive()` during the first load and expect `RUNNING` until the second load has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of the webcam detail screen. On creation it tracks a webcam event carrying the
  * source identifier, then starts eagerly shared flows: the detail from the repository, plus side
- * info and map state derived from one archive load shared between them, the map state also rebuilt
- * whenever the number formatter flow emits. A null detail navigates back, and events of the base
- * node go to the navigator. uiState collects these flows in composition and maps the detail into a
+ * info and map state derived from one archive flow shared between them, the map state also rebuilt
+ * whenever the number formatter flow emits. The archive is loaded on creation and again through
+ * refreshArchive, with archiveRefresh reporting the progress; the detail is not part of a refresh.
+ * A null detail navigates back, and events of the base node go to the navigator. uiState collects
+ * the detail, side info and map state in composition and maps the detail into a
  * PoiSuggestionState with localized labels, image kind and location.
  */
 package com.brinefen.tour.tour.ui.detail.webcams.detail
@@ -15,14 +17,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +64,13 @@
     val navigator: WebcamNavigator,
 ) : BaseNode() {
 
+    // Number of refreshes requested so far; the initial 0 stands for the load on creation.
+    private val archiveRequests = MutableStateFlow(0)
+    private val refreshState = MutableStateFlow(ArchiveRefresh.IDLE)
+
+    /** Progress of the refresh started by [refreshArchive]. */
+    val archiveRefresh: StateFlow<ArchiveRefresh> = refreshState.asStateFlow()
+
     private val detailState: StateFlow<WebcamDetail?>
     private val sideInfoState: StateFlow<WebcamSideInfo?>
     private val mapState: StateFlow<WebcamMapState?>
@@ -79,11 +92,25 @@
             .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        // Shared source for the side info and the map state
-        val archiveFlow = flow { emit(repositoryProvider.value.loadArchive(webcamId)) }
+        // Shared source for the side info and the map state, loaded once per archive request
+        val archiveFlow = archiveRequests
+            .mapNotNull { request ->
+                try {
+                    val archive = repositoryProvider.value.loadArchive(webcamId)
+                    if (request > 0) refreshState.value = ArchiveRefresh.IDLE
+                    archive
+                } catch (e: Exception) {
+                    // Only a refresh may fail quietly: there is an earlier archive to keep showing.
+                    if (request == 0) throw e
+                    // Rethrows when viewModelScope is cancelled, which is not a failed refresh.
+                    currentCoroutineContext().ensureActive()
+                    refreshState.value = ArchiveRefresh.FAILED
+                    null
+                }
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-        // shareIn with a replay of 1 runs loadArchive once and replays its result both here and to
-        // mapState, so the archive is not loaded twice.
+        // shareIn with a replay of 1 runs loadArchive once per request and replays the latest
+        // result both here and to mapState, so no request loads the archive twice.
         sideInfoState = archiveFlow.distinctUntilChanged()
             .map { it.sideInfo }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -98,6 +125,17 @@
         // Each event emitted by the base node is passed to the navigator for as long as
         // viewModelScope lives.
         events.onEach { event -> navigator.navigate(event) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the archive again and updates side info and map state from it. Does nothing while a
+     * refresh is already running. Must be called from the main thread.
+     */
+    fun refreshArchive() {
+        if (refreshState.value == ArchiveRefresh.RUNNING) return
+        // Set before the request, so that the outcome of the load is always written last.
+        refreshState.value = ArchiveRefresh.RUNNING
+        archiveRequests.value += 1
     }
 
     @Composable
@@ -170,7 +208,7 @@
         }
 
         // The location is only set when both coordinates are present; side info and map state can
-        // still be null while the archive loads.
+        // still be null during the first archive load and keep their values during a refresh.
         return PoiSuggestionState(
             poiSuggestionData,
             image,
@@ -184,6 +222,18 @@
         )
     }
 
+    /** Progress of an archive refresh. */
+    enum class ArchiveRefresh {
+        /** No refresh is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A refresh is requested or loading. */
+        RUNNING,
+
+        /** The last refresh failed; the archive loaded before it is still in use. */
+        FAILED,
+    }
+
     /**
      * WebcamDetailFragment calls this through Hilt's creation callback to pass the runtime
      * webcamId and source.
